The type search screen keeps the rows it displays in a list of its own and also hands that list to the adapter. The two stay in step only because the list object is never replaced, a rule that several comments have to explain. Keep the filtered rows in a single place, so that what is displayed and what a tap returns cannot drift apart. Searching, the order of results, the initial full list and the returned "data" value must stay exactly as they are, with one list refresh per search.

The screen holds two views of the same thing. shown is a list field in the activity, and the adapter is constructed over that very object in initSetData. filter empties and refills shown and then calls notifyDataSetChanged, while the tap handler reads shown.get(position). So the activity writes to the list behind the adapter's back and reads from it without asking the adapter, although the adapter is what decides which row sits at which position.

This works today, so I am not fixing wrong output. The weakness is that correctness hangs on object identity. If someone later assigns a freshly built list to the field, which means dropping the final modifier first, the ListView goes on showing the old rows while a tap reads from the new ones. The header, the field's own comment and the comment above the tap handler all exist to guard that one rule. When a rule needs explaining in three places, I would rather have code that does not need the rule.

An ArrayAdapter can own its items. Constructed with only a context and a row layout, it starts with an empty list of its own, and it offers clear, add and getItem. That is everything shown is used for here. I therefore drop the field, let filter fill the adapter directly, and have the tap handler return adapter.getItem(position). types stays as it is, because narrowing needs an untouched full set to start from each time: widening the text again has to bring back rows that an earlier, narrower text removed.

The other candidate is the adapter's built-in getFilter. I reject it because its default matching looks at the beginnings of words and ignores case, whereas this method uses String.contains, which finds the text anywhere and is case-sensitive. It also does its work asynchronously. Switching to it would change the results, and replacing its matching with a custom filter would add more code than the duplication costs now.

One detail does need care. With its defaults, ArrayAdapter notifies its observers on every clear and every add. At present shown.clear() and shown.add(type) are silent, and the ListView hears about the outcome once, at the end. To keep that, filter calls setNotifyOnChange(false) before touching the items. The closing notifyDataSetChanged call then sends the single notification, and it also switches automatic notifying back on inside the adapter, so the flag has to be cleared at the start of every run and not just once in initSetData.

Take types holding "late", "absent" and "lateness", with the text "late". Under the present lines shown becomes "late", "lateness", and a tap at position 1 puts shown.get(1), "lateness", into the result. Under the new lines the adapter itself holds "late", "lateness", and getItem(1) gives the same "lateness". With the entries "a", null and "b" and an empty text, both versions display "a" and "b", and position 1 yields "b", since the null check in the loop does not move.

The order inside initSetData still matters: the adapter has to exist before filter("") runs. The reason given in the comment there shifts slightly, because filter now depends on the adapter for its contents as well as for the notification, so I reword it. The header and the tap handler's comment also describe shown and need to follow. The activity still answers with a string under "data", so TeacherRongYUFragment and TeacherWeiJiFragment, which both start this screen by intent, have nothing to adapt.

A test should pin down the pairing of row and result: narrow the list, tap a row whose position differs from its place in the full set, and check the returned string. It should then empty the text and check that every non-null type is back in its original order, duplicates included. Registering a data observer on the adapter and counting one change for each search would protect the notification behaviour, the part most easily lost by accident.

@@ -1,8 +1,8 @@
 /*
- * initSetData copies the "list" extra into types once. shown is the list the adapter was built on,
- * and filter() rebuilds it in place from types, then notifies the adapter. Because the adapter
- * keeps that same list object, shown is final and only cleared and refilled, never replaced. A tap
- * reads shown at the tapped position, so the returned type is the one on screen.
+ * initSetData copies the "list" extra into types once. The filtered rows live in the adapter and
+ * nowhere else: filter() empties it, refills it from types and then notifies the list view once.
+ * A tap asks the adapter for the item at the tapped position, so the returned type is the one on
+ * screen.
  */
 package com.eldelia.jiaxiaohulian.activity.weiji.ui;
 
@@ -35,10 +35,8 @@
      */
     private final List<String> types = new ArrayList<>();
     /**
-     * The adapter's backing list. Replacing the object instead of clearing it would leave the
-     * adapter showing the old one.
+     * Owns the rows on screen. Created empty in initSetData; only filter changes its items.
      */
-    private final List<String> shown = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -57,10 +55,10 @@
     @Override
     public void initSetListener() {
         ivBack.setOnClickListener(v -> finish());
-        // position indexes the filtered list, which matches the adapter because both use shown.
+        // position indexes the filtered rows, which are the adapter's own items.
         lvData.setOnItemClickListener((parent, view, position, id) -> {
             Intent data = new Intent();
-            data.putExtra("data", shown.get(position));
+            data.putExtra("data", adapter.getItem(position));
             setResult(RESULT_OK, data);
             finish();
         });
@@ -89,23 +87,25 @@
         if (list != null) {
             types.addAll(list);
         }
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shown);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         lvData.setAdapter(adapter);
-        // Must run after the adapter is created, because filter calls
-        // adapter.notifyDataSetChanged(). An empty key matches every non-null type, so all are
-        // shown at the start.
+        // Must run after the adapter is created, because filter puts the rows into it. An empty
+        // key matches every non-null type, so all are shown at the start.
         filter("");
     }
 
     /**
-     * Keeps order and duplicates, skips null entries, and matches case-sensitively, since
-     * String.contains is used.
+     * Refills the adapter with the types containing text. Keeps order and duplicates, skips null
+     * entries, and matches case-sensitively, since String.contains is used.
      */
     private void filter(String text) {
-        shown.clear();
+        // Otherwise clear and every add would notify on their own. notifyDataSetChanged below
+        // turns this back on, so it has to be switched off on each run.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
         for (String type : types) {
             if (type != null && type.contains(text)) {
-                shown.add(type);
+                adapter.add(type);
             }
         }
         adapter.notifyDataSetChanged();
